Pointer input snapshots keep the pointer list, the mouse button bitmask and a state code, but they lose the keyboard modifiers. The constructor already reads the event's meta state and then throws the value away. Code that handles a gesture therefore cannot tell a plain click from a Shift-click or Ctrl-click. Snapshots should keep the modifier state, stored as a plain value and queryable for Shift, Ctrl, Alt and Meta. It should read as "nothing held" whenever there is no event. This lets callers support modifier-based selection and shortcuts without going back to the raw event.

The constructor takes the MotionEvent held by the DualProviderBinding behind cacheKeyIndex three times. The first read fills `buttons` with the button bitmask, or 0 when there is no event. The third read decides `state`. The middle read, `metaEvent`, only calls `metaEvent.getMetaState()` inside a null check and ignores the result. That leftover call is the gap. The snapshot has everything needed to report which keyboard modifiers were down, and it drops that on the floor. Any caller that wants Shift-click range selection or Ctrl-click toggling has to go back to the binding and the raw event, and that defeats the purpose of a snapshot.

My plan is to turn the ignored call into a stored value. A new public final int, `metaState`, sits next to `buttons` and gets `metaEvent != null ? metaEvent.getMetaState() : 0`. This mirrors how `buttons` is already filled three statements above. Both fields are raw Android bitmasks, both default to 0 when cacheKeyIndex is null or the binding holds no event, and both are final and assigned exactly once on every path through the constructor. So the Java definite-assignment rules are satisfied without further restructuring.

Keeping the raw int is deliberate. The file already exposes `buttons` as an unprocessed bitmask, so a parallel raw `metaState` is the least surprising shape. It also leaves room for callers who care about flags I do not wrap, such as caps lock or the left/right-specific bits. A raw int alone is awkward for the common question, though, so I add a few small query methods: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `hasModifiers`. Each one masks `metaState` with the matching `KeyEvent.META_*_ON` constant. That needs an import of android.view.KeyEvent, which is part of the platform the file already builds against. No new dependency comes in.

I considered decoding the modifiers into separate boolean fields in the constructor. I rejected it because it would fix the set of modifiers at four and lose the remaining bits. It would also make the snapshot's layout diverge from how `buttons` is handled. Another option was to reuse `KeyEvent.metaStateHasModifiers`. That function asks whether exactly a given set of modifiers is held, ignoring lock keys. That is a stricter question than "is Shift down" and would surprise callers who press Shift with Caps Lock on. Plain bit tests answer the simpler question directly.

On the exact bits: Android sets `META_SHIFT_ON` whenever either Shift key is held, alongside `META_SHIFT_LEFT_ON` or `META_SHIFT_RIGHT_ON`. The same pattern holds for Ctrl, Alt and Meta. Testing the generic `_ON` bit therefore covers both sides without listing them. Lock states such as `META_CAPS_LOCK_ON` are not modifiers a user is holding, so `hasModifiers` leaves them out. It only ORs the four generic bits. A user holding nothing but Caps Lock gets false from every helper, and the lock bit is still visible in `metaState` for anyone who wants it.

Take an example. The binding holds an event whose meta state is `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41. Today the constructor calls `getMetaState()`, discards 0x41, and the resulting object has only `pointers`, `buttons` and `state`. With the change, `metaState` is 0x41, `isShiftPressed()` and `hasModifiers()` return true, and `isCtrlPressed()`, `isAltPressed()` and `isMetaPressed()` return false. Now take a null cacheKeyIndex with a list holding one pressed pointer. Today `buttons` is 0 and `state` is 2. After the change those stay the same, `metaState` is 0 and every helper returns false.

Nothing else about construction moves. The `buttons` ternary, the pointer loop with its early break, and the action switch that maps DOWN and POINTER_DOWN to 1 through SCROLL to 6 are untouched. `state` is still public and mutable exactly as before. Adding a public field and public methods to a final class cannot break existing callers, and the constructor signature is unchanged.

The class-level comment currently says the event supplies "the button state and an integer state code". That becomes incomplete once the modifiers are kept, so I extend it to mention the keyboard modifier state. I also put a short comment on the new field in the same style as the `buttons` comment, saying when it is 0. The old `metaEvent` null-check block goes away because its call now lives in the assignment.

For tests, I would pin down four things. First, a null cacheKeyIndex gives `metaState` 0 and all helpers false. Second, an event with only `META_CTRL_ON | META_CTRL_RIGHT_ON` makes `isCtrlPressed` true and the other three false. Third, an event with only `META_CAPS_LOCK_ON` leaves `hasModifiers` false while `metaState` is non-zero. Fourth, `buttons` and `state` for an existing fixture, say an ACTION_HOVER_ENTER event that yields state 4, come out identical to what they were before.

One thing probably still has to be checked. Events delivered through the binding should actually carry meta state; synthesized events may report 0 even while a key is down. That would be a limitation of the event source, not of this snapshot, and the helpers would simply report no modifiers in that case.

@@ -1,10 +1,12 @@
 /*
  * Snapshots pointer input by keeping the pointer list. When cacheKeyIndex is non-null, it also
- * reads the MotionEvent held by its DualProviderBinding holder to get the button state and an
- * integer state code; without that event, the code comes from the pointers.
+ * reads the MotionEvent held by its DualProviderBinding holder to get the button state, the
+ * keyboard modifier state and an integer state code; without that event, the code comes from the
+ * pointers and no modifiers are reported.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,6 +14,10 @@
 public final class PointerInputState {
     public final List pointers;
     public final int buttons;
+    /**
+     * The event's KeyEvent meta state bitmask, or 0 when there is no index or no event.
+     */
+    public final int metaState;
     /**
      * Codes 0, 4, 5 and 6 arise only from the event branch.
      */
@@ -34,9 +40,8 @@
         } else {
             metaEvent = null;
         }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        // 0 when there is no index or no event; otherwise the event's modifier bitmask.
+        metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         if (cacheKeyIndex != null) {
             motionEvent = (MotionEvent) ((DualProviderBinding) cacheKeyIndex.holder).event;
         }
@@ -92,4 +97,41 @@
         }
         this.state = i;
     }
+
+    /**
+     * True when either Shift key was held when the event was produced.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * True when either Ctrl key was held when the event was produced.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * True when either Alt key was held when the event was produced.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * True when either Meta key was held when the event was produced.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * True when any of Shift, Ctrl, Alt or Meta was held. Lock states such as caps lock do not
+     * count.
+     */
+    public boolean hasModifiers() {
+        return (metaState & (KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON
+                | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON)) != 0;
+    }
 }
